CmdMapCurrent can name a map nobody chose. When an MQTT record has no value, or its text is not a whole number, it is still decoded as map 0, so a garbled message looks like a real switch to that map. In the other direction, an id too large or negative for the four-byte UDP and BLE layout is cut to its low 32 bits and goes out as some other map's id. MQTT values that are not valid unsigned 32-bit ids should give no command, and such ids should give no UDP or BLE payload. Valid ids, including an explicit 0, must behave as today.

The MQTT create lambda reads the record's string value, tries toLongOrNull on it and falls back to 0L when that gives nothing. The result is always wrapped in a CmdMapCurrent, so a missing value and a value like "abc" both come out as CmdMapCurrent(0). Nothing after that point can tell such a command from one where the device really published "0".

That matters because the program's device state code branches on CmdMapCurrent, so a decoded command probably ends up as the current map. A bad record should leave whatever was known before in place, not overwrite it with an id nobody sent. The lambda already has a way to say that decoding failed: its catch block yields null. The fallback simply bypasses it, since toLongOrNull does not throw and the elvis operator hides the null.

The sending side has a related fault. toBytes calls currentMap.toInt() and writes the four resulting bytes, and its own comment admits that only the low 32 bits survive. The comment also limits the round trip to ids in 0..4294967295, but nothing enforces that limit. The map action builds this command straight from a mapId, so whatever Long it holds reaches this code unchecked.

Two inputs make the difference concrete. With the MQTT text "abc", the present code yields CmdMapCurrent(0); with the new code toLongOrNull gives null, the decoder returns null and there is no command. With currentMap at 4294967297, toInt() gives 1, so today the bytes are 01 00 00 00, which is a perfectly good message about map 1. Under the new check the id is outside the range and toBytes returns null. An id of 2147483649 still becomes 01 00 00 80 as before.

I want one definition of a valid id, so I put the range in the companion as MAP_ID_RANGE, running from 0 to UInt.MAX_VALUE, and use it in both directions. The MQTT decoder needs the range check as well as the number check: text such as "4294967297" or "-1" parses happily as a Long, yet it is not an id the four-byte layout can hold. Accepting it there would create a command that means one thing on MQTT and cannot be expressed on the other two transports.

For MQTT I move the decoding into a small private function, fromMqttValue, that takes the nullable string and returns a nullable command. The alternative is to throw inside the lambda and let the catch turn it into null. That would work, but it would print a stack trace for every empty or malformed record, and an unusable value is an ordinary outcome here, not an exceptional one. The try and catch stay around the call, so an exception from reading the record itself is handled exactly as it is now.

I also considered a require in the constructor. It would stop bad ids at the source, but it would make CmdMapCurrent(mapId) throw in the map action, where today construction always succeeds. Clamping to the nearest valid id is no better, as it again sends a map nobody asked for. toUdpPayload and toBlePayload are already declared to return ByteArray?, so null fits their signatures, and only the private toBytes has to change its return type. What the transports do with a null payload still has to be checked; they probably treat it as nothing to send, but an empty message would need a look.

The MQTT sending path stays out of this. It hands the Long to the record as it is, so no truncation happens and no id is silently swapped for another. The file's opening comment does need to follow the new behaviour, because it describes the MQTT value as simply parsed and the byte layout as always written. The comment inside the lambda that explains the fallback to 0 goes away with the fallback.

The edge worth guarding most carefully is zero. "0" is a whole number inside the range, so it still decodes to CmdMapCurrent(0), and a currentMap of 0 still writes four zero bytes. Both ends of the range are inclusive, so 4294967295 is accepted and written as FF FF FF FF. Today -1 yields those same four bytes; afterwards it yields no UDP or BLE payload, which removes that collision. I do not trim whitespace: text with stray spaces gives 0 today, and from now on it is rejected like any other text that is not a number.

Tests should pin the MQTT decoder for a missing value, "abc", "-1" and "4294967296", all giving null, and for "0", "2147483649" and "4294967295", all giving that id. On the sending side, UDP and BLE payloads should be null for -1 and 4294967296, and should keep their exact bytes for 0, 2147483649 and 4294967295.

@@ -1,8 +1,9 @@
 /*
  * Carries the current map id over UDP, MQTT and BLE. The companion builds one parser per
  * transport. UDP and BLE both decode through fromBytes as a 4-byte little-endian unsigned value,
- * while MQTT parses the record's string value as a number. For sending, toBytes writes the same
- * 4-byte layout for UDP and BLE, and toMqttPayload hands the Long directly to an MqttRecord. Each
+ * while MQTT parses the record's string value as a number and yields null when that is not a valid
+ * map id. For sending, toBytes writes the same 4-byte layout for UDP and BLE, or gives null for an
+ * id that does not fit it, and toMqttPayload hands the Long directly to an MqttRecord. Each
  * parser's create lambda catches any decode exception, prints its stack trace and yields null.
  */
 package com.gardaria.core.api.commands
@@ -31,6 +32,13 @@
     companion object {
         const val CMD: Byte = 0x4F
         val TOPIC = MqttTopicPath(listOf("location_current"))
+
+        /**
+         * The ids that an unsigned 32-bit value can hold, both ends included. Anything outside
+         * cannot be carried over UDP or BLE without turning into the id of another map.
+         */
+        private val MAP_ID_RANGE = 0L..UInt.MAX_VALUE.toLong()
+
         /**
          * Only the first four bytes are read. Extra bytes are ignored, and fewer than four throw
          * BufferUnderflowException. The signed int is widened through UInt, so the bytes 01 00 00
@@ -42,6 +50,20 @@
                 .wrap(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).array())
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt().toUInt().toLong()
+
+            return CmdMapCurrent(currentMap = currentMapId)
+        }
+
+        /**
+         * Decodes the text of an MQTT record. A missing value, text that is not a whole number
+         * and a number outside MAP_ID_RANGE all give null, because none of them names a map. An
+         * explicit "0" is a valid id and is kept.
+         */
+        private fun fromMqttValue(value: String?): CmdMapCurrent? {
+            val currentMapId = value?.toLongOrNull() ?: return null
+            if (currentMapId !in MAP_ID_RANGE) {
+                return null
+            }
 
             return CmdMapCurrent(currentMap = currentMapId)
         }
@@ -74,10 +96,9 @@
             topic = path ?: TOPIC,
             create = { b, _ ->
                 try {
-                    // A missing value, or text that is not a whole number, yields 0 instead of
-                    // failing, so only other exceptions reach the catch below.
-                    val currentMapParsed = b.getValueToString()?.toLongOrNull() ?: 0L
-                    CmdMapCurrent(currentMap = currentMapParsed)
+                    // An unusable value yields null without throwing, so only other exceptions
+                    // reach the catch below.
+                    fromMqttValue(b.getValueToString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -110,11 +131,17 @@
     }
 
     /**
-     * Only the low 32 bits of currentMap are written, little-endian. This is the inverse of
-     * fromBytes for ids in 0..4294967295: for example, 2147483649 becomes 01 00 00 80 and reads
-     * back unchanged.
+     * Writes currentMap as four little-endian bytes. This is the inverse of fromBytes for every
+     * id in MAP_ID_RANGE: for example, 2147483649 becomes 01 00 00 80 and reads back unchanged.
+     * An id outside that range gives null, since its low 32 bits alone would name another map:
+     * 4294967297 would go out as 1.
      */
-    private fun toBytes(): ByteArray {
+    private fun toBytes(): ByteArray? {
+        if (currentMap !in MAP_ID_RANGE) {
+            return null
+        }
+
+        // The range check above makes toInt keep every significant bit
         val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(currentMap.toInt())
 
@@ -124,6 +151,7 @@
     override val payload: Long
         get() = currentMap
 
+    // The UDP and BLE payloads are null when currentMap does not fit the four-byte layout
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray? = toBytes()
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray? = toBytes()
